When business-line setup is requested a second time, the request is dropped without a trace, and releasing before setup is just as silent. The setup message that does appear never says which lines were enabled. Someone asking why a line is off has nothing to go on. The debug log should show which lines, by name, were applied, refused or released, with behaviour otherwise unchanged.

The guard at the top of initialize returns as soon as initialized is true, and it does so before any logging. The first caller wins, and a later caller with a different map gets no exception, no return value and no log line. The SDK entry point passes its own map to initialize, and the lookup of a line falls back to Boolean.FALSE when the map has no entry for it. So if something else sets up the defaults first, the SDK's choice is lost and the only symptom is a line that looks disabled. The message that does get written, "initialize called", does not help, because it leaves out the map.

Take a first call with Meeting true and Chat false, then a second with Chat true. Today the log holds "initialize called" and nothing more. With the change the first call gives "initialize called, lines {Meeting=true, Chat=false}" and the second gives "initialize ignored, keeping {Meeting=true, Chat=false}, requested {Chat=true}", assuming the maps iterate in that order. The stored map is the same in both versions. Showing both maps on one line also lets a reader tell a harmless repeat from a real conflict, so I don't need a separate message for equal maps.

Concatenating the map directly would be shorter, but its keys are ordinals, and a bare number forces the reader to look up the enum order of that particular build. A small private helper, describeLines, turns each key into the IZmBusinessLine name. I considered throwing on a conflicting second call, but that would break callers who rely on the call being ignored, so this stays purely diagnostic. I also stay with LogHelper.debug and the empty argument array, as the existing calls do, and build the text by concatenation.

The helper must never fail where initialize succeeds today. A null map is currently stored without complaint, so it prints as "null". A key that is null, negative or past the end of the enum prints as its own value instead of indexing the array, so a map holding -1 set to true reads {-1=true}. An empty map prints as {}. Entry values are appended as objects, so a null value does not cause an unboxing failure.

In release, the lines have to be logged before resetContainer runs, since that call probably empties the map and the message would then always show {}. The branch for a release without a prior setup gets its own message, and the comment saying that release does nothing in that case needs to mention the log line. A test should pin down that a second initialize leaves getBusinessLineMap returning the first map, that null maps and unknown ordinals do not throw, and that release followed by initialize accepts the new map.

@@ -116,12 +116,35 @@
         initialize$default(this, null, 1, null);
     }
 
+    /**
+     * Renders a business-line map for the log, with enum names in place of ordinals. A key that
+     * matches no business line is printed as it is.
+     */
+    private static String describeLines(Map<Integer, Boolean> lines) {
+        if (lines == null) {
+            return "null";
+        }
+        IZmBusinessLine[] known = IZmBusinessLine.values();
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<Integer, Boolean> entry : lines.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Integer key = entry.getKey();
+            boolean named = key != null && key >= 0 && key < known.length;
+            text.append(named ? known[key].name() : String.valueOf(key)).append('=').append(entry.getValue());
+        }
+        return text.append('}').toString();
+    }
+
     public final void initialize(Map<Integer, Boolean> businessSet) {
-        // A second call, even with a different map, changes nothing until release runs.
+        // A second call, even with a different map, is only logged until release runs.
         if (initialized) {
+            LogHelper.debug(TAG, "initialize ignored, keeping " + describeLines(businessLineMap)
+                    + ", requested " + describeLines(businessSet), new Object[0]);
             return;
         }
-        LogHelper.debug(TAG, "initialize called", new Object[0]);
+        LogHelper.debug(TAG, "initialize called, lines " + describeLines(businessSet), new Object[0]);
         businessLineMap = businessSet;
         initialized = true;
     }
@@ -138,13 +161,16 @@
     }
 
     /**
-     * Does nothing when not initialized, and never clears appContext.
+     * Only logs when not initialized, and never clears appContext.
      */
     public final void release() {
         if (initialized) {
-            LogHelper.debug(TAG, "release called", new Object[0]);
+            // Logged before resetContainer, which empties the map.
+            LogHelper.debug(TAG, "release called, lines " + describeLines(businessLineMap), new Object[0]);
             resetContainer();
             initialized = false;
+        } else {
+            LogHelper.debug(TAG, "release ignored, not initialized", new Object[0]);
         }
     }
 
